The complaint form's submit logic repeats itself. Each of the four fields (subject, type, content, email) is checked with its own copy of the same read, test-for-empty, show "prefix + label" and return sequence. The server reply shows the same message in both the success and failure branches. The click handler reads the view id again for every branch, and the type dialog is cleared just before it is overwritten. This makes the form tedious to extend and easy to get wrong when a field is added. Please simplify it without changing any message, order or navigation the user sees.

In submitComplaint each field is handled the same way. The code reads getText().toString() from the view, and if TextUtils.isEmpty is true it calls showError with getString of a prefix resource joined to getString of a label resource, then returns. The subject and type use R.string.string_select as the prefix. The content and email use R.string.string_write. This happens four times and only the view and the two resource ids differ. The email then gets one extra check, ValidateUtils.isValidEmail on the trimmed text, which reports R.string.string_mail_formatter.

I want one private helper that takes a TextView and the two resource ids. It returns the text, or shows the joined message and returns null when the text is empty. EditText extends TextView, so contentEt and emailEt can go through it like the two plain labels. The helper must not trim, because today the content and the email are passed to ServiceApi.addObjection untrimmed. Only the format check trims the email. Each call site then becomes "get it, and return if null", in the same screen order, so only the first bad field is reported. That keeps the comment about screen order true. I thought about a table of field, prefix and label walked in a loop, but the email's extra format check and the four named locals needed for the request make a loop awkward. A small helper keeps the call order plain. The helper goes just below submitComplaint, before onActivityResult.

Two examples confirm the behaviour stays the same. With an empty subject, the present code shows getString(string_select)+getString(string_user_complain_info) and returns before reading the type. With the helper, requireText shows exactly that string and returns null, and the caller returns. With every field filled and the email "abc", both versions pass the empty checks. isValidEmail("abc") then fails, string_mail_formatter is shown, and no request is built.

In onSuccess both branches start with showError(msg). On success the code then starts ComplainFinishActivity and calls finish(). On any other code it does nothing more. Calling showError(msg) once before the if keeps the same order: the message first, then the navigation on success. The else branch then disappears. The comment above that block says any other code "takes the else branch", so I reword it to say such a code leaves the user on the form. The comment about finishing after startActivity stays where it is.

The onClick handler calls view.getId() in every condition, three times in the combined option branch alone. I read it once into a local id and compare against that. I keep the if/else chain rather than a switch. A chain is what the file already uses, and it does not depend on the ids being constants. The branch order and targets stay exactly as they are: top bar back, subject row, type row, the three options, submit.

In the type-row branch, typeDialog = null comes right before typeDialog = builder.create(), so the null assignment has no effect and can go. The option branch still clears typeDialog after dismissing it, so the field comment saying the dialog is rebuilt on each tap and cleared once an option is picked stays accurate. The listeners are still attached after show().

None of these changes touches a public name or the request arguments. BaseActivity and the test that starts the activity by its class name and intent action are unaffected, and the screen's texts come from the same resources in the same order.

A test should pin down that each empty field, tried one at a time in screen order, shows its own prefix and label message and sends no request. It should also check that a filled form with a malformed email shows the format message. On the reply side, a success code should show the server message and open ComplainFinishActivity, and a failure code should show the message and leave the activity running. Finally, tapping a type option should set complainTypeTv to that option's label and dismiss the dialog.

@@ -118,26 +118,23 @@
     public void submitComplaint(){
         // Fields are checked in screen order and only the first empty or bad one is reported, each
         // time as a prefix word followed by that field's label.
-        String userInfo = userInfoTv.getText().toString();
-        if (TextUtils.isEmpty(userInfo)){
-            showError(getString(R.string.string_select)+getString(R.string.string_user_complain_info));
-            return;
-        }
-        String complainType = complainTypeTv.getText().toString();
-        if (TextUtils.isEmpty(complainType)){
-            showError(getString(R.string.string_select)+getString(R.string.string_user_complain_type));
-            return;
-        }
-        String content = contentEt.getText().toString();
-        if (TextUtils.isEmpty(content)){
-            showError(getString(R.string.string_write)+getString(R.string.string_user_complain_content));
-            return;
-        }
-        String email_phone = emailEt.getText().toString();
-        if (TextUtils.isEmpty(email_phone)){
-            showError(getString(R.string.string_write)+getString(R.string.string_user_email));
-            return;
-        }else if(!ValidateUtils.isValidEmail(email_phone.trim())){
+        String userInfo = requireText(userInfoTv, R.string.string_select, R.string.string_user_complain_info);
+        if (userInfo == null){
+            return;
+        }
+        String complainType = requireText(complainTypeTv, R.string.string_select, R.string.string_user_complain_type);
+        if (complainType == null){
+            return;
+        }
+        String content = requireText(contentEt, R.string.string_write, R.string.string_user_complain_content);
+        if (content == null){
+            return;
+        }
+        String email_phone = requireText(emailEt, R.string.string_write, R.string.string_user_email);
+        if (email_phone == null){
+            return;
+        }
+        if(!ValidateUtils.isValidEmail(email_phone.trim())){
             showError(getString(R.string.string_mail_formatter));
             return;
         }
@@ -156,24 +153,34 @@
                 super.onSuccess(response);
                 dismissLoading();
                 BaseResponse baseResponse = JsonUtil.fromJson(response,BaseResponse.class);
-                // A code equal to CodeUtils.CODE_0000 counts as success; any other code, including
-                // a missing one, takes the else branch.
+                // The server's message is shown either way. A code equal to CodeUtils.CODE_0000
+                // counts as success; any other code, including a missing one, stays on the form.
                 String code = baseResponse.getResCode();
                 String msg = baseResponse.getResMsg();
+                showError(msg);
                 if (CodeUtils.CODE_0000.getCode().equals(code)){
-                    showError(msg);
-
                     // Finishing after the start means Back from the done screen skips this form.
                     Intent intent = new Intent(ComplainActivity.this,ComplainFinishActivity.class);
                     startActivity(intent);
                     finish();
-                }else{
-                    showError(msg);
                 }
 
             }
         });
     }
+    /**
+     * Returns the field's text as typed, or shows the prefix followed by the field's label and
+     * returns null when the field is empty.
+     */
+    private String requireText(TextView field, int prefixRes, int labelRes){
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            showError(getString(prefixRes)+getString(labelRes));
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches the one used to open SelectComplainInfoActivity; a cancelled pick
@@ -189,15 +196,15 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.top_bar_left_container){
+        int id = view.getId();
+        if (id == R.id.top_bar_left_container){
             finish();
-        }else if(view.getId() == R.id.user_complian_rl){
+        }else if(id == R.id.user_complian_rl){
             Intent intent = new Intent(this,SelectComplainInfoActivity.class);
             startActivityForResult(intent,0);
-        }else if(view.getId() == R.id.user_complian_type_rl){
+        }else if(id == R.id.user_complian_type_rl){
             // Inflated without a parent because the dialog supplies its own container.
             View dialogView = LayoutInflater.from(this).inflate(R.layout.complain_list_item, null);
-            typeDialog = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(dialogView);
             builder.setCancelable(true);
@@ -208,8 +215,8 @@
             dialogView.findViewById(R.id.complian_type_one).setOnClickListener(this);
             dialogView.findViewById(R.id.complian_type_two).setOnClickListener(this);
             dialogView.findViewById(R.id.complian_type_other).setOnClickListener(this);
-        }else if(view.getId() == R.id.complian_type_one || view.getId() == R.id.complian_type_two
-                || view.getId() == R.id.complian_type_other){
+        }else if(id == R.id.complian_type_one || id == R.id.complian_type_two
+                || id == R.id.complian_type_other){
             // The tapped option's own label becomes the complaint type.
             TextView textView = (TextView) view;
             complainTypeTv.setText(textView.getText());
@@ -217,7 +224,7 @@
                 typeDialog.dismiss();
                 typeDialog = null;
             }
-        }else if(view.getId() == R.id.submit_btn){
+        }else if(id == R.id.submit_btn){
             submitComplaint();
         }
     }
